The REST call builder only ever hands back the response body. Callers cannot see the status code or response headers, so a Location header after a POST, a 201 versus 200 distinction or a 304 is lost. Any 4xx or 5xx answer also always becomes an exception, so a caller that expects a 404 has to catch one. I want each verb to optionally return the whole response (status, headers and body). I also want a chained option under which error statuses come back as ordinary responses instead of exceptions. The existing body-only calls must behave exactly as today.

Today every request goes through the private exchange method. It builds an HttpEntity from the body and the collected headers and creates a fresh RestTemplate. It puts any custom converters ahead of the defaults, then calls restTemplate.exchange and immediately takes getBody() from the result. The public put, post and get methods just pass that body on. The ResponseEntity that RestTemplate returns is thrown away inside the builder, so the status code and the response headers never reach the caller.

The second gap comes from the RestTemplate default. Nothing in exchange touches its error handler, so the default handler applies and turns every 4xx and 5xx status into a RestClientException subclass before the body is even considered. For a client utility that is a real limitation. A lookup that answers 404 for "no such item", or a service that reports validation problems as 400 with a body, can only be handled by catching exceptions and digging into them.

Two examples show the difference. Suppose a POST to "/items" answers 201 with a Location header pointing at the new item. Today post(item, String.class) returns only the response text, and the Location value is gone. With a postForResponse variant the caller gets a ResponseEntity whose getStatusCode() is 201 and whose getHeaders().getLocation() carries the new address. Now suppose a GET to "/items/{id}" with id 7 answers 404. Today get(String.class) throws an HttpClientErrorException. Once the builder is configured with withErrorStatusAsResponse(), getForResponse(String.class) returns a ResponseEntity with status 404 and whatever body the server sent, or null if there was none.

The core change is to have exchange return the ResponseEntity<T> itself instead of T. The body-only methods then call getBody() on it, while the new getForResponse, postForResponse and putForResponse return it unchanged. I prefer this to a second private method that duplicates the converter and entity setup. Keeping one code path means the converter ordering, the header handling and the late URL expansion through buildUrl stay identical for both flavours. put keeps calling exchange with Object.class and ignores the result, exactly as now, so its behaviour does not move.

putForResponse takes a result class, unlike put. A caller that wants the status of a PUT may also want the body some services return, and Void.class or Object.class can be passed when the body does not matter. I do not turn put into a generic method, because that would change a public signature that callers already compile against.

For the error status option I considered a setter that takes an arbitrary ResponseErrorHandler. That would expose RestTemplate internals through the builder and invite handlers that only half work with it. What callers actually need is a switch: either error statuses throw, as today, or they come back as responses. So the builder gets a boolean field, false by default, and a chained withErrorStatusAsResponse() that sets it. When it is set, exchange installs a small private handler on the RestTemplate. The handler extends DefaultResponseErrorHandler and overrides hasError to always return false. RestTemplate therefore never calls handleError and goes straight on to reading the body with the message converters.

That choice has edge cases I want to be clear about. Only status handling changes. Connection failures and bodies that no converter can read still surface as RestClientException. A 500 answer carrying an HTML error page, requested with a DTO result class, will probably still fail during conversion. Callers who want to inspect such answers should ask for String.class. An error response with an empty body yields a null body in the ResponseEntity, and with the body-only methods the result is then simply null.

The flag also affects the existing get and post methods once a caller sets it. get(String.class) on a 404 returns the error body or null instead of throwing. That is the intended meaning of the option and needs no special casing, but the javadoc should make it plain. Because the builder keeps its state between calls, as the header comment already says, the flag stays set for every later call on the same instance. That matches how variables and headers behave.

Callers that do not opt in see no difference. The print service client builds a builder with an empty base URL, adds two query parameters and calls get(Resource.class). It still receives the body, and error statuses still throw as before. The existing tests call get(String.class) and post and expect the same echoed bodies, and call put with a header. Those paths only gain a getBody() call on the entity that exchange used to unwrap itself.

New imports are needed: ResponseEntity for the return types, ClientHttpResponse and DefaultResponseErrorHandler for the handler, and java.io.IOException for the hasError signature. All of them come from the Spring web library the file already depends on, or from the JDK. The handler is a private static nested class at the end of the builder. Nothing outside needs to name it, and it holds no state, so one new instance per exchange costs nothing worth caching.

The file's header comment describes the builder as performing one exchange with a fresh RestTemplate. That stays true, but it should also mention that each verb can return the whole response and that error statuses throw unless the option is set. Otherwise a reader of the top comment would assume the body-only behaviour is all there is.

Tests should pin down several things. A POST answering 201 with a Location header must surface both through postForResponse. A GET answering 404 must still throw through get and getForResponse by default. With withErrorStatusAsResponse() it must return status 404 and the server's body through getForResponse, and that body directly through get. putForResponse must report the status of a PUT. A second call on the same builder must keep the flag.

@@ -3,10 +3,12 @@
  * chained calls, then performs one HTTP exchange with a fresh RestTemplate. The URL is only
  * expanded and encoded when a request is sent or buildUrl is called, so variables may be added in
  * any order before that. The builder keeps its state after a call, so a second call reuses every
- * variable, parameter and header.
+ * variable, parameter and header. Each verb can return just the body or the whole response with
+ * status and headers; error statuses throw unless withErrorStatusAsResponse has been called.
  */
 package com.seltetia.tool.util;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,9 +18,12 @@
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.DefaultResponseErrorHandler;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -32,6 +37,7 @@
     private final Map<String, Object> _urlVariables;
     private final MultiValueMap<String, String> _headers;
     private final Collection<HttpMessageConverter<?>> _customHttpMessageConverters;
+    private boolean _errorStatusAsResponse;
 
     public RestCallBuilder(String serviceBaseUrl, String functionUrlPart) {
         // Joins the two parts as plain text: the caller supplies any slash between them, and
@@ -40,6 +46,7 @@
         _urlVariables = new HashMap<>();
         _headers = new LinkedMultiValueMap<>();
         _customHttpMessageConverters = new ArrayList<>();
+        _errorStatusAsResponse = false;
     }
 
     /**
@@ -87,6 +94,17 @@
     }
 
     /**
+     * Makes error status codes (4xx and 5xx) come back as ordinary responses instead of
+     * exceptions. The body-only methods then return the error body, or null if there is none.
+     */
+    public RestCallBuilder withErrorStatusAsResponse() {
+        // Only the status handling changes; connection failures and unreadable bodies still throw
+        // RestClientException.
+        _errorStatusAsResponse = true;
+        return this;
+    }
+
+    /**
      * Issues a put request with the given object send as body entity.
      */
     public void put(Object putObject) throws RestClientException {
@@ -97,17 +115,41 @@
      * Issues a post request with the given object send as body entity.
      */
     public <T> T post(Object postObject, Class<T> resultClass) throws RestClientException {
-        return exchange(HttpMethod.POST, postObject, resultClass);
+        return exchange(HttpMethod.POST, postObject, resultClass).getBody();
     }
 
     /**
      * Issues a get request without body entity.
      */
     public <T> T get(Class<T> resultClass) throws RestClientException {
+        return exchange(HttpMethod.GET, null, resultClass).getBody();
+    }
+
+    /**
+     * Issues a put request with the given object send as body entity and returns status, headers
+     * and body.
+     */
+    public <T> ResponseEntity<T> putForResponse(Object putObject, Class<T> resultClass) throws RestClientException {
+        return exchange(HttpMethod.PUT, putObject, resultClass);
+    }
+
+    /**
+     * Issues a post request with the given object send as body entity and returns status, headers
+     * and body.
+     */
+    public <T> ResponseEntity<T> postForResponse(Object postObject, Class<T> resultClass) throws RestClientException {
+        return exchange(HttpMethod.POST, postObject, resultClass);
+    }
+
+    /**
+     * Issues a get request without body entity and returns status, headers and body.
+     */
+    public <T> ResponseEntity<T> getForResponse(Class<T> resultClass) throws RestClientException {
         return exchange(HttpMethod.GET, null, resultClass);
     }
 
-    private <T> T exchange(HttpMethod method, Object bodyObject, Class<T> resultClass) throws RestClientException {
+    private <T> ResponseEntity<T> exchange(HttpMethod method, Object bodyObject, Class<T> resultClass)
+            throws RestClientException {
         HttpEntity<Object> entity = new HttpEntity<>(bodyObject, _headers);
         RestTemplate restTemplate = new RestTemplate();
         // Custom converters go ahead of the defaults, so RestTemplate tries them first for
@@ -118,7 +160,10 @@
             messageConverters.addAll(restTemplate.getMessageConverters());
             restTemplate.setMessageConverters(messageConverters);
         }
-        return restTemplate.exchange(URI.create(buildUrl()), method, entity, resultClass).getBody();
+        if (_errorStatusAsResponse) {
+            restTemplate.setErrorHandler(new ErrorStatusAsResponseHandler());
+        }
+        return restTemplate.exchange(URI.create(buildUrl()), method, entity, resultClass);
     }
 
     public String buildUrl() {
@@ -126,4 +171,16 @@
         // rest; e.g. "/items/{id}" with id 5 ends in "/items/5".
         return _uriComponentsBuilder.buildAndExpand(_urlVariables).encode().toUriString();
     }
+
+    /**
+     * Error handler that lets every status code through as a response.
+     */
+    private static class ErrorStatusAsResponseHandler extends DefaultResponseErrorHandler {
+
+        @Override
+        public boolean hasError(ClientHttpResponse response) throws IOException {
+            // Never an error, so handleError is not reached and the body is read as usual.
+            return false;
+        }
+    }
 }
